The banner pages in the camera edit screen always take the full screen width less 80dp, and their height simply follows the image's aspect ratio. A tall portrait photo, or a panorama shot held upright, therefore gets a page far taller than the banner area and is cropped or overflows. Whoever creates the adapter should be able to give an optional maximum page height in dp. Pages that would be taller are then limited to that height and narrowed by the same ratio, so the picture keeps its shape. Creating the adapter without a limit should behave exactly as today.

Today onBindView reads the orientation and the pixel width and length from the file's EXIF data. It swaps width and height for 90 and 270 degree rotations. When the width is nonzero, it sets FrameLayout params on the thumbnail. Their width is getRealScreenWidth minus dip2px(80), and their height is that width times height divided by width. The gravity is CENTER. Nothing bounds the height. The taller the image relative to its width, the taller the page, with no upper limit at all. The expression for the available width is also written out twice, once for h and once for the params.

The need comes from that unbounded height. The banner sits in a fixed area of the edit screen, and a 1:3 portrait image on a phone yields a page three times the content width. A maintainer wants the pages to stay inside a known height without giving up the aspect ratio. Only the code that creates the adapter knows how much room the banner has, so the limit belongs in the constructor rather than in a hard-coded number.

I will keep the existing no-argument constructor and have it delegate to a new one that takes the limit in dp, passing 0. A stored limit of 0 or less means no limit. Existing callers and subclasses that call the protected no-argument constructor keep the present sizing untouched. I take the limit in dp rather than pixels because the file already expresses its margin in dp through DensityUtil.dip2px. That keeps the unit the same across densities.

I considered clamping only the height and leaving the width at the full content width. The thumbnail would then show the image letterboxed or stretched, depending on its scale type in viewholder_banner_cover, which I would still have to check. Shrinking the width by the same ratio keeps the view's box matching the image. The gravity CENTER that is already set then centres the narrower page horizontally, so nothing else about placement has to change.

The calculation becomes a local w, computed once as the screen width less 80dp, then h as before. If the limit is positive, I convert it with dip2px. When h exceeds that value, w becomes maxH times width divided by height, and h becomes maxH. The params are then built from w and h. Multiplying before dividing keeps the same integer precision the existing comment describes.

Division safety needs care. The outer check already guards width against zero, but the new division is by height, and TAG_IMAGE_LENGTH also defaults to 0 when absent. If height is 0, h is w times 0 divided by width, which is 0. Zero never exceeds a positive maxH, so the branch that divides by height is not entered. A positive h can only arise from a nonzero height. I will say so in a comment next to the clamp. Negative limits are treated like 0, so a caller cannot make every page collapse by passing a bad value. The IOException path is unaffected: the params stay as they were and Glide still loads the file.

Take a 1080px-wide screen at density 3, where 80dp is 240px, and a 4000x3000 image stored rotated 90 degrees. After the swap, width is 3000 and height is 4000. Today w is 840 and h is 840*4000/3000 = 1120, and that is what every adapter gets. Under the new lines with no limit, the result is the same 840 by 1120. With a limit of 300dp, maxH is 900. Since 1120 exceeds 900, w becomes 900*3000/4000 = 675 and h becomes 900. With a landscape 4000x3000 image and no rotation, h is 840*3000/4000 = 630. That is under 900, so the page stays 840 by 630 even with the limit.

The file's header comment says the width is always the screen width less 80dp. That becomes false when the limit applies, so I will extend it to describe the clamp. Tests should pin down several cases. With no limit, the params must be identical to the current ones. A tall image must be clamped to the limit, with its width scaled proportionally. A wide image must be left alone. A missing length tag must neither crash nor trigger the clamp.

@@ -2,7 +2,8 @@
  * Binds each banner page to an image file path, sizing the image view from the file's EXIF data
  * before loading the picture with Glide. The view width is the real screen width less 80dp, and
  * the height keeps the image's aspect ratio, with width and height swapped for images stored
- * rotated by 90 or 270 degrees.
+ * rotated by 90 or 270 degrees. An optional height limit in dp clamps pages that would be taller;
+ * the width then shrinks by the same ratio so the aspect ratio is still kept.
  */
 package com.dalleria.cn.ui.camera;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public class EditBannerAdapter extends BannerAdapter {
+
+    // Largest page height in dp; 0 or less leaves the height unlimited.
+    private final int maxHeightDp;
 
     @Override
     public final Object onCreateHolder(ViewGroup parent, int viewType) {
@@ -52,8 +56,19 @@
                 // Multiplying before dividing keeps integer precision; e.g. 840px of width and a
                 // 4000x3000 image rotated 90 degrees give width 3000, height 4000, so h =
                 // 840*4000/3000 = 1120.
-                int h = (DensityUtil.getRealScreenWidth(cover.thumbnail.getContext()) - DensityUtil.dip2px(cover.thumbnail.getContext(), 80)) * height / width;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.getRealScreenWidth(cover.thumbnail.getContext()) - DensityUtil.dip2px(cover.thumbnail.getContext(), 80), h);
+                int w = DensityUtil.getRealScreenWidth(cover.thumbnail.getContext()) - DensityUtil.dip2px(cover.thumbnail.getContext(), 80);
+                int h = w * height / width;
+                // With a height limit set, a taller page is clamped to the limit and its width shrunk
+                // by the same ratio. A positive h needs a nonzero height, so dividing by height
+                // below is safe.
+                if (maxHeightDp > 0) {
+                    int maxH = DensityUtil.dip2px(cover.thumbnail.getContext(), maxHeightDp);
+                    if (h > maxH) {
+                        w = maxH * width / height;
+                        h = maxH;
+                    }
+                }
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
                 params.gravity = Gravity.CENTER;
                 cover.thumbnail.setLayoutParams(params);
             }
@@ -67,6 +82,14 @@
     }
 
     protected EditBannerAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxHeightDp largest page height in dp; 0 or less keeps the height unlimited
+     */
+    protected EditBannerAdapter(int maxHeightDp) {
         super(null);
+        this.maxHeightDp = maxHeightDp;
     }
 }
